The card code dialog always waits for a tap on OK, or the Done key, even after the last expected digit is typed. Callers should be able to opt in to submitting the code as soon as it is complete, while today's behaviour stays the default.

The text watcher's onTextChanged already knows when the code is complete. setSubmitEnabled(true) is reached only when a character lands in the last expected slot: start 2 with cvv4 hidden, or start 3 otherwise. Every other single-character insert or delete turns OK off again. Nothing acts on that moment, though. afterTextChanged is empty, so the user still has to tap OK or press Done. Both of those end in SubmitCvv, and only when OK is enabled.

I want a caller-controlled option that defaults to off, so both existing callers, which only set a dismiss listener and one presenter, behave exactly as they do now. The natural hook is the empty afterTextChanged. It runs after onTextChanged, so txtOk.isEnabled() already reflects the new input there. When the option is on and OK is enabled, calling txtOk.performClick() takes the same route the Done key already uses. That route keeps the keyboard hiding, the empty and AMEX length checks, the presenter order and the dismissal all in one place. I prefer that to calling the presenters directly from the watcher, which would duplicate SubmitCvv's checks. I also prefer it to changing every enabling branch in onTextChanged, which would spread the same call over two branches.

For example, take an AMEX card with the option on. Typing the fourth digit gives before 0 and start 3, so OK is enabled, and afterTextChanged then clicks it. launchCardPayment receives "1234" and the dialog dismisses. With the option off, the same input only enables OK, as today. For a non-AMEX card, "123" submits at start 2 because cvv4 is GONE. Deleting a digit disables OK, so no submit fires. If no presenter is set, SubmitCvv leaves the dialog open. The length filter then blocks further input, so the submit cannot loop.

A test should check three things. With the option off, a full code never submits without a tap. With it on, a 3-digit code submits when cvv4 is hidden and a 4-digit one when it is shown. Deleting and retyping the last digit submits again only after the slot is refilled.

@@ -151,6 +151,11 @@
             }
 
             @Override public void afterTextChanged(Editable s) {
+                // onTextChanged has already set OK's state; with auto-submit on, a completed code
+                // goes through the same path as a tap on OK.
+                if (autoSubmit && txtOk.isEnabled()) {
+                    txtOk.performClick();
+                }
             }
         };
     }
@@ -271,6 +276,16 @@
 
     public void setSubmitter(PaymentFlowPresenter submitter) {
         this.submitter = submitter;
+    }
+
+    /**
+     * When true, filling the last expected slot submits the code without a tap on OK. Off by
+     * default, so OK has to be tapped unless a caller opts in.
+     */
+    private boolean autoSubmit = false;
+
+    public void setAutoSubmit(boolean autoSubmit) {
+        this.autoSubmit = autoSubmit;
     }
 
     /**
